The detail loader spells out the same cache rules twice, once when the requested source is the active one and once when it is another. Choosing the hash, building the cache key, the 30-minute lifetime, treating a failed fetch as no item, and refusing to store an item with an empty list all appear in both places. If one place is adjusted and the other is not, the two stop agreeing with no visible error. Please have each rule stated once and used by both paths. Returned items, key format, lifetime and what gets stored must stay as they are.

The body of invokeSuspend has two paths, and each carries its own full set of cache rules. One works with sid, curKey, sourceHash and cacheKey; the other works with srcKey, curKey2, hash2 and cacheKey2. Apart from the names, the steps are the same: read the current source key, turn null into an empty string, pick a hash, join four parts into a key, look the item up, and after a miss store what the repository gave.

Nothing is wrong with the results today, as far as I can read them. The weakness is that the two paths only agree because the text happens to match. The literal 30L * 60L * 1000L is written four times, twice per path. If somebody shortens the lifetime in one lookup and forgets the matching store, or changes the key layout on one path only, everything still compiles and the loader just behaves differently depending on which source is active.

The hash rule is the most delicate of these. When the path's source key equals the current one, the active hash is used. Otherwise the hash for that source is asked for, and the active hash is the fallback when that comes back null. That is a three-way decision, written once with Checks.areEqual and once with equals. I want one method that owns this decision, so that a reader does not have to compare two versions to learn that they mean the same.

I therefore plan a small set of private static methods: sourceHashFor for the hash, detailCacheKey for the key, itemOrNull for turning a fetch result into an item, and storeIfUsable for the rule about what may be stored. The lifetime becomes a constant, DETAIL_TTL_MS, used by both lookups and by the single store. All of them are private, so the class offers nothing new to the outside.

For the comparison I keep Checks.areEqual rather than equals. One path uses it already, and it should tolerate a null on either side, whereas equals would rely on the source key being non-null. On the path that uses equals today the key must already be non-null, or the call would throw, so for every key that works there now the outcome should be the same.

I considered folding the two paths into one body with a flag for the active source. That would remove more text, but the paths probably reach the repository through different calls, and each has its own try block around that call. A flag would then have to steer both the key and the fetch, and an ordinary consolidation would turn into a change of control flow. Keeping the branch leaves the choice of source where it is and shares only what really is common. If somebody wants to merge the rest later, it will be easier from there.

A concrete case shows that the key does not move. Take source s1, entry 42, a current source of s2, and a per-source hash of h. Today curKey is s2, the comparison fails, getSourceHash returns h, and the builder yields detail|s1|42|h. With the shared method, currentKey is s2, the comparison fails again, h is returned, and the concatenation gives detail|s1|42|h. Entries that are already stored are still found, which matters because a changed key would quietly turn every one of them into a miss.

The empty and null cases need the same care. If srcKey is empty and the current key is null, curKey2 becomes empty, the two are equal, and the active hash is used. With active hash a and entry 42 the key is detail||42|a, and the shared method gives the same text because it makes the same null-to-empty substitution before comparing. If the active hash itself is null, StringBuilder appends the word null, and string concatenation does exactly that too.

The second example is about storing. Suppose the repository returns an item whose unwrapped list is empty. Today the item lands in itemNumber, the isEmpty check blocks the call to CacheManager.put, and the item is still returned. With storeIfUsable the check is the same and only the put is skipped, while itemNumber keeps the item. A thrown error becomes a failure through Outcomes.createFailure, itemOrNull maps it to null, and storeIfUsable does nothing with a null. So a bad answer is never held for thirty minutes.

The local itemNumber is declared as Object today, which is why the store check has to cast it back to ComicItem. Once itemOrNull returns a ComicItem, I can declare the local with that type and the cast goes away. The method still returns Object, so nothing changes for whoever receives the value. The cast from the raw fetch result moves into itemOrNull and stays outside the try blocks, so a result of the wrong class would still fail in the same way rather than being swallowed.

I also want to keep the order of work. The hash is settled before the lookup, and the key computed then is passed on to the store, not computed again after the fetch. Recomputing it would look harmless, but if the active source or its hash changed while the repository was working, an item could be stored under a key that was never looked up. Passing cacheKey and cacheKey2 into storeIfUsable avoids that, just as the present lines do.

The comments have to follow the rules they explain. The explanation of the key format, with its s1 example, belongs on detailCacheKey, the hash explanation on sourceHashFor, the lifetime on the constant, and the note about uncached empty items on storeIfUsable. Today those explanations stand on one path only, so a reader who lands on the other gets no hint of why the hash is part of the key. The class comment gains a sentence saying that both paths share these rules.

A test should pin down agreement between the paths rather than the existence of the helpers. For the active source and for another one I would check the exact key, the fallback when the per-source hash is null, and a lifetime of 1,800,000 ms passed to both the lookup and the store. I would add an item with a filled list, which is stored, an item with an empty list, which is returned but not stored, and a repository call that throws, which gives null and stores nothing.

The remaining risk is small. Passing a ComicItem where an Object went before could only matter if CacheManager.put had a more specific overload, which is improbable but quick to check. The empty entry id case still bypasses the cache entirely, since that branch only takes on itemOrNull and never calls the key or store methods. What a maintainer gains is that the next change to the key, the hash rule or the lifetime is made in one spot and reaches both paths.

@@ -3,7 +3,8 @@
  * 30-minute cache. invoke builds a fresh instance with create and runs invokeSuspend at once. The
  * body never suspends and returns the item or null. The source used is sourceId, or the
  * repository's active key when sourceId is empty or equals that key. Each path fetches through the
- * repository and caches only items whose unwrapped list is non-empty.
+ * repository and caches only items whose unwrapped list is non-empty. The hash, key, lifetime and
+ * store rules are shared by both paths, so they cannot drift apart.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.Repo$detailFor$2", f = "Repo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class DetailForCoroutine extends ContinuationLambda implements Function2 {
+    // 1,800,000 ms, a 30-minute TTL used for both the lookup and the store.
+    private static final long DETAIL_TTL_MS = 30L * 60L * 1000L;
+
     public final Context context;
     public final String detailId;
     public final String sourceId;
@@ -48,13 +52,36 @@
         return (Continuation<Unit>) (Continuation) new DetailForCoroutine(completion, this.context, this.sourceId, this.detailId);
     }
 
+    // The active hash when sourceKey is the current source. Otherwise the per-source hash, falling
+    // back to the active hash when that is null.
+    private static String sourceHashFor(Context ctx, String sourceKey) {
+        String currentKey = SourceManager.getCurrentSourceKey(ctx);
+        if (currentKey == null) {
+            currentKey = "";
+        }
+        if (Checks.areEqual(sourceKey, currentKey)) {
+            return SourceManager.getRepo(ctx).getActiveHash();
+        }
+        String sourceHash = SourceManager.getRepo(ctx).getSourceHash(sourceKey);
+        if (sourceHash == null) {
+            sourceHash = SourceManager.getRepo(ctx).getActiveHash();
+        }
+        return sourceHash;
+    }
+
+    // Keys follow detail|source|entry|hash; for example source s1, entry 42 and hash h give
+    // detail|s1|42|h, so a changed hash misses older entries.
+    private static String detailCacheKey(Context ctx, String sourceKey, String entryId) {
+        return "detail|" + sourceKey + "|" + entryId + "|" + sourceHashFor(ctx, sourceKey);
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeValue) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure result, before any repository work starts.
         Outcomes.throwOnFailure(resumeValue);
         SourceRepository repo = SourceManager.getRepo(context);
-        Object itemNumber = null;
+        ComicItem itemNumber = null;
         // A source other than the active one is looked up by its own key
         if (!(StringUtils2.isEmpty(sourceId) || Checks.areEqual(sourceId, repo.activeKey))) {
             Context ctx = context;
@@ -69,32 +96,10 @@
                 } catch (Throwable th) {
                     result = Outcomes.createFailure(th);
                 }
-                itemNumber = (ComicItem) (result instanceof Result.Failure ? null : result);
+                itemNumber = itemOrNull(result);
             } else {
-                String curKey = SourceManager.getCurrentSourceKey(ctx);
-                if (curKey == null) {
-                    curKey = "";
-                }
-                // The hash part of the key is the active hash when sid is the current source.
-                // Otherwise it is the per-source hash, falling back to the active hash when that
-                // is null.
-                String sourceHash;
-                if (Checks.areEqual(sid, curKey)) {
-                    sourceHash = SourceManager.getRepo(ctx).getActiveHash();
-                } else {
-                    sourceHash = SourceManager.getRepo(ctx).getSourceHash(sid);
-                    if (sourceHash == null) {
-                        sourceHash = SourceManager.getRepo(ctx).getActiveHash();
-                    }
-                }
-                // Keys follow detail|source|entry|hash; for example source s1, entry 42 and hash h
-                // give detail|s1|42|h, so a changed hash misses older entries.
-                StringBuilder sb = new StringBuilder("detail|");
-                sb.append(sid).append("|").append(entryId).append("|").append(sourceHash);
-                String cacheKey = sb.toString();
-                // 30L * 60L * 1000L is 1,800,000 ms, a 30-minute TTL used for both the lookup and
-                // the store.
-                ComicItem cachedItem = (ComicItem) CacheManager.getWithTtl(ctx, cacheKey, 30L * 60L * 1000L);
+                String cacheKey = detailCacheKey(ctx, sid, entryId);
+                ComicItem cachedItem = (ComicItem) CacheManager.getWithTtl(ctx, cacheKey, DETAIL_TTL_MS);
                 if (cachedItem != null) {
                     return cachedItem;
                 }
@@ -103,12 +108,8 @@
                 } catch (Throwable th2) {
                     result = Outcomes.createFailure(th2);
                 }
-                itemNumber = (ComicItem) (result instanceof Result.Failure ? null : result);
-                // Null results and items whose unwrapped list is empty are returned but not
-                // cached, so the next call goes back to the repository.
-                if (itemNumber != null && !((Collection) StreamCopier.unwrapList((ComicItem) itemNumber)).isEmpty()) {
-                    CacheManager.put(ctx, cacheKey, itemNumber, 30L * 60L * 1000L);
-                }
+                itemNumber = itemOrNull(result);
+                storeIfUsable(ctx, cacheKey, itemNumber);
             }
         } else {
             Context ctx2 = context;
@@ -124,25 +125,10 @@
                 } catch (Throwable th3) {
                     result2 = Outcomes.createFailure(th3);
                 }
-                itemNumber = (ComicItem) (result2 instanceof Result.Failure ? null : result2);
+                itemNumber = itemOrNull(result2);
             } else {
-                String curKey2 = SourceManager.getCurrentSourceKey(ctx2);
-                if (curKey2 == null) {
-                    curKey2 = "";
-                }
-                String hash2;
-                if (srcKey.equals(curKey2)) {
-                    hash2 = SourceManager.getRepo(ctx2).getActiveHash();
-                } else {
-                    hash2 = SourceManager.getRepo(ctx2).getSourceHash(srcKey);
-                    if (hash2 == null) {
-                        hash2 = SourceManager.getRepo(ctx2).getActiveHash();
-                    }
-                }
-                StringBuilder cb = new StringBuilder("detail|");
-                cb.append(srcKey).append("|").append(entryId2).append("|").append(hash2);
-                String cacheKey2 = cb.toString();
-                ComicItem cachedItem2 = (ComicItem) CacheManager.getWithTtl(ctx2, cacheKey2, 30L * 60L * 1000L);
+                String cacheKey2 = detailCacheKey(ctx2, srcKey, entryId2);
+                ComicItem cachedItem2 = (ComicItem) CacheManager.getWithTtl(ctx2, cacheKey2, DETAIL_TTL_MS);
                 if (cachedItem2 != null) {
                     return cachedItem2;
                 }
@@ -152,13 +138,24 @@
                 } catch (Throwable th4) {
                     result3 = Outcomes.createFailure(th4);
                 }
-                itemNumber = (ComicItem) (result3 instanceof Result.Failure ? null : result3);
-                if (itemNumber != null && !((Collection) StreamCopier.unwrapList((ComicItem) itemNumber)).isEmpty()) {
-                    CacheManager.put(ctx2, cacheKey2, itemNumber, 30L * 60L * 1000L);
-                }
+                itemNumber = itemOrNull(result3);
+                storeIfUsable(ctx2, cacheKey2, itemNumber);
             }
         }
         // Null here means the fetch threw or gave no item; cache hits have already returned above.
         return itemNumber;
     }
+
+    // A fetch that threw arrives as a Result.Failure and counts as no item.
+    private static ComicItem itemOrNull(Object result) {
+        return (ComicItem) (result instanceof Result.Failure ? null : result);
+    }
+
+    // Null results and items whose unwrapped list is empty are not cached, so the next call goes
+    // back to the repository.
+    private static void storeIfUsable(Context ctx, String cacheKey, ComicItem item) {
+        if (item != null && !((Collection) StreamCopier.unwrapList(item)).isEmpty()) {
+            CacheManager.put(ctx, cacheKey, item, DETAIL_TTL_MS);
+        }
+    }
 }
